The converter shows a result it cannot know. When the "from" asset has no price, the total in the "to" asset comes out as zero, and an empty, unreadable or negative quantity also gives a zero or negative total that can be shared. It should show and share a converted total only for a positive quantity and priced assets, and otherwise say what is missing.

`convertedAmount` guards only one side of the conversion. It returns null when `to` has no positive `currentUnitPriceToman`, because it would otherwise divide by zero, but it multiplies by the price of `from` without checking it. A missing source price therefore gives a confident zero. The page adds a second source of false results: `number(quantity) ?: 0.0` turns text that is no number into a zero count, and a negative number goes straight through. All these amounts are non-null, so they pass the `amount != null` check that should hold back the share row.

Two examples show this. With quantity "2", a source price of 0 and a target price of 50000, the present lines compute 0.00000000 and treat it as a real total. With quantity "-3", a source price of 100000 and the same target, they compute -6.00000000. Under the new lines both amounts are null, so the result field gets the empty string it already gets for an unpriced target, and the page says why. Quantity "2" at 100000 against 50000 still gives 4.00000000 and no hint.

I put the source price check into `convertedAmount` itself, since an asset without a price has no known worth whoever asks. I keep the comparison in the `> 0.0` form, so a NaN price still ends in null and never reaches `BigDecimal.valueOf`. The quantity check does not belong there: the function does plain arithmetic on a number it is given, and zero units are worth zero. That check goes into `converterHint`, which names the first obstacle: the quantity, then the source price, then the target price. The page asks for an amount only when there is no hint, so the message and the empty field cannot contradict each other. Merely blanking the field would be smaller, but the user would not know whether to correct the quantity or pick another asset.

The toman needs care. The page skips the extra result field when the target symbol is "IRT", so `converterHint` must not complain about the toman's price in that position. The source price and the quantity still matter there, because the toman total depends on both, so the hint stands outside the target condition. It also works while no target is chosen. `PriceCardContent` keeps receiving the same `count`, with zero for unreadable text, so its arguments do not change. If the toman is the source, it needs a positive price in the asset data; it probably has one, but that still has to be checked.

Tests should pin `convertedAmount` to null for an unpriced asset on either side and to 4.00000000 for the valid example. For `converterHint` they should cover a null, zero and negative quantity, an unpriced source, an unpriced target, an unpriced "IRT" target that gives null, and a null target. One case with both a bad quantity and an unpriced source should fix the order, with the quantity reported first.

@@ -95,15 +95,32 @@
 
 // ── Converter (J15) ──
 
-/** The amount of `to` that `quantity` of `from` is worth, through their toman prices; null when `to` has no price. */
+/** The amount of `to` that `quantity` of `from` is worth, through their toman prices; null when either has no price. */
 fun convertedAmount(quantity: Double, from: AssetCategory, to: AssetCategory): BigDecimal? =
-    if (to.currentUnitPriceToman > 0.0) dec(quantity).multiply(dec(from.currentUnitPriceToman)).divide(dec(to.currentUnitPriceToman), 8, RoundingMode.HALF_UP)
-    else null
+    if (from.currentUnitPriceToman > 0.0 && to.currentUnitPriceToman > 0.0) {
+        dec(quantity).multiply(dec(from.currentUnitPriceToman)).divide(dec(to.currentUnitPriceToman), 8, RoundingMode.HALF_UP)
+    } else null
+
+/**
+ * What keeps the converter from a result: a quantity that is no positive number, or an asset without a price (the toman needs
+ * none as the "to" asset); null when nothing does.
+ */
+fun converterHint(quantity: Double?, from: AssetCategory, to: AssetCategory?): String? {
+    fun priced(asset: AssetCategory) = asset.currentUnitPriceToman > 0.0
+    fun noPrice(asset: AssetCategory) = "\u0642\u06cc\u0645\u062a ${asset.nameFa} \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a."
+    return when {
+        quantity == null || quantity <= 0.0 -> "\u0645\u0642\u062f\u0627\u0631 \u0645\u0639\u062a\u0628\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f."
+        !priced(from) -> noPrice(from)
+        to != null && to.symbol != "IRT" && !priced(to) -> noPrice(to)
+        else -> null
+    }
+}
 
 /**
  * The converter: the "from" and "to" assets (LambdaWrapper's selector rows, each opening the picker), the swap between them
  * (SwapAndResetAction 0 under ContentSwitchLambda 24's icon), the quantity and its toman total (PriceCardContent), and the total in
- * the "to" asset when that is not the toman, with its share row (ConversionTask 5). A coin handed over from an asset page (StateAction: MainViewModel.setSelectedCoin)
+ * the "to" asset when that is not the toman, with its share row (ConversionTask 5). Without a positive quantity or a needed price
+ * a hint stands in for that total. A coin handed over from an asset page (StateAction: MainViewModel.setSelectedCoin)
  * becomes the "from" asset.
  */
 @Composable
@@ -139,12 +156,17 @@
         }
         LambdaWrapper(20, pickTo, target?.let { AssetInfo(it.nameFa, it.symbol) }).invoke(Composer(currentComposer), 0)
         if (source != null) {
-            val count = number(quantity) ?: 0.0
+            val typed = number(quantity)
+            val count = typed ?: 0.0
             val fieldColor = MaterialTheme.colorScheme.onSurface.value.toLong()
             PriceCardContent(MaterialTheme.colorScheme.primary.value.toLong(), source, fieldColor, count, source.currentUnitPriceToman, quantity)
                 .invoke(Composer(currentComposer), 0)
+            val hint = converterHint(typed, source, target)
+            if (hint != null) {
+                ToolNote(hint)
+            }
             if (target != null && target.symbol != "IRT") {
-                val amount = convertedAmount(count, source, target)
+                val amount = if (hint == null) convertedAmount(count, source, target) else null
                 s8.g(if (amount == null) "" else PersianMoneyUtils.formatDecimal(amount.toDouble(), 8, false), target.nameFa, fieldColor, true,
                     null, Composer(currentComposer), 0, 16)
                 if (amount != null) {
